In the replication table, names wider than their column are cut off, and hovering over them gives no help from this class. The target column has a similar gap: while it shows its chooser, the user has to open a row to learn which targets it offers. We want hover text here. A cell whose text is cut off should show that text in full, and a chooser cell should name the row's available targets, stay short when there are many, and say so when there are none. Hover text already supplied by a renderer or the table must keep priority.

The class comment describes this table as a JTable with an extra combo box editor, and that and the chooser shown in column 2 outside edit mode are all it adds for the user. Nothing in these lines supplies hover text, so whatever appears comes from the standard JTable behaviour: it asks the cell's renderer component for a tip and then falls back to a tip set on the table itself. The default cell renderer sets none. A label too narrow for its text ends in an ellipsis, and the only remedy is to widen the column.

Column 2 has a different problem. Each row has its own option list, as the comment in the editor lookup says, so what one row offers tells the user nothing about the next. Outside edit mode the column uses a chooser, and the options stay hidden until that chooser is opened. Comparing several rows means opening several choosers. The data is already in the dialog's targetOptionLists, indexed by row, so showing it on hover needs nothing new from the dialog.

The natural hook is getToolTipText with a mouse event, which the tooltip manager already calls on a JTable. The alternative the class suggests is setting a tip on each component inside getCellRenderer. I don't like that, because default renderers are shared between cells: a tip set for one cell would have to be cleared for every other one, and a renderer that brings its own tip would be overwritten. Deciding at hover time leaves the renderers alone.

The superclass answer therefore comes first. If it is not null, it is returned unchanged, so a renderer or table that already has hover text keeps it. If the pointer is over no row or no column, rowAtPoint or columnAtPoint gives -1, and the superclass answer is returned as well, which is null in that case unless the table has a tip. Only after those checks do I look up anything by row, so an empty area below the last row cannot index the lists with -1.

For the target column the hover text has to follow the same split the renderer makes. In edit mode the renderer lookup keeps the column's own renderer rather than the chooser, so talking about available targets there would describe something the cell does not offer. I list targets only when editMode is false, and treat column 2 in edit mode like any other cell. That also means hovering in edit mode does not read targetOptionLists, which is safer if the dialog fills those lists only for new groups; that part probably deserves a check.

Some example rows make the wording concrete. With the options east, west and north, hovering today yields nothing from this class; afterwards it reads "Available targets: east, west, north". With seven options, the first five are named and the text ends in "and 2 more". Exactly five options are all named with no suffix. An empty list gives "No targets available". I cap the list because plain hover text sits on one line, and a long inventory would run off the screen. The cost is that a sixth target is counted but not named, and the chooser remains the place to see it.

For the other cells, I want the text only when it is actually cut off, because repeating a fully visible value on every hover is noise. The renderer component knows its preferred width, and getCellRect without spacing gives the width it is painted in. A label that wants 140 pixels in a 75 pixel cell returns its text; one that wants 60, or exactly 75, returns null as before. I take the text from the label instead of the model value, so the hover matches what the cell is drawing, including any formatting the renderer applies.

Not every renderer is a label. A check box has no text to reveal, so anything that is not a JLabel gives null. A label holding only an icon can have null or empty text while still being wider than its cell, and an empty tip would pop up as a blank little box, so both cases also give null. Preparing the renderer a second time after the superclass has done so is cheap at hover frequency.

The column number 2 is now needed in a third place, and the hover rule is only right if it agrees with the editor and renderer lookups. I give it one name and use it in all three. The value is the same, so both lookups choose as they do now. VmrGroupDialog builds the table with new ReplicationTable(this), and that call is unaffected.

A test should pin the priority of an existing renderer tip, the five and six option boundary, the empty list, and the switch between chooser and plain cell with editMode. For cut-off text, one wide and one narrow column holding the same string is enough, plus a point outside any row. It should compare widths relative to the renderer's preferred size, since absolute pixel values depend on the font.

@@ -2,21 +2,31 @@
 
 import ds.operator.dialogs.panels.vdrdialogs.ComboCellEditor3;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
-  * Overloaded table to provide an extra combo box based editor in the route table
+  * Overloaded table to provide an extra combo box based editor in the route table,
+  * and hover text for the available targets and for cells whose text is cut off
   */
  final class ReplicationTable extends JTable {
       /**
        * Save local owner reference
        */
       private VmrGroupDialog owner;
+
+      /** Column that holds the target chooser */
+      private static final int TARGET_COLUMN = 2;
+
+      /** Most targets named in one hover text, the rest are only counted */
+      private static final int MAX_TIP_TARGETS = 5;
 
       /**
        * Constructor for ReplicationTable
@@ -39,7 +49,7 @@
       public final TableCellEditor getCellEditor(int row, int column) {
           TableColumn tableColumn = getColumnModel().getColumn(column);
           TableCellEditor editor = tableColumn.getCellEditor();
-          if (column == 2){
+          if (column == TARGET_COLUMN){
               // Each row has its own option list, so targetOptionLists needs an entry for every
               // row index or the lookup throws.
               ArrayList al = (ArrayList) this.owner.targetOptionLists.get(row);
@@ -67,7 +77,7 @@
      public final TableCellRenderer getCellRenderer(int row, int column) {
          TableColumn tableColumn = getColumnModel().getColumn(column);
          TableCellRenderer renderer = tableColumn.getCellRenderer();
-         if (column == 2){
+         if (column == TARGET_COLUMN){
              // In edit mode, column 2 keeps the column's renderer, which may be null, rather than
              // the chooser.
              if(!this.owner.editMode) {
@@ -86,4 +96,49 @@
          }
          return renderer;
      }
+
+     /**
+       * Supplies the hover text. A tip from the renderer or the table itself wins.
+       *
+       * @return the row's targets for a chooser, the full text of a cut off cell ~or~ null
+       */
+     @Override
+     public final String getToolTipText(MouseEvent event) {
+         String tip = super.getToolTipText(event);
+         int row = rowAtPoint(event.getPoint());
+         int column = columnAtPoint(event.getPoint());
+         if (tip != null || row == -1 || column == -1)
+             return tip;
+
+         // In edit mode the target column shows no chooser, so it is treated like any other cell.
+         if (column == TARGET_COLUMN && !this.owner.editMode)
+             return describeTargets((ArrayList) this.owner.targetOptionLists.get(row));
+         return getClippedText(row, column);
+     }
+
+     private static String describeTargets(ArrayList options) {
+         if (options.isEmpty())
+             return "No targets available";
+
+         StringBuilder tip = new StringBuilder("Available targets: ");
+         int shown = Math.min(options.size(), MAX_TIP_TARGETS);
+         for (int i = 0; i < shown; i++) {
+             if (i > 0)
+                 tip.append(", ");
+             tip.append(options.get(i));
+         }
+         if (shown < options.size())
+             tip.append(" and ").append(options.size() - shown).append(" more");
+         return tip.toString();
+     }
+
+     private String getClippedText(int row, int column) {
+         Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+         if (!(cell instanceof JLabel))
+             return null;
+
+         String text = ((JLabel) cell).getText();
+         boolean clipped = cell.getPreferredSize().width > getCellRect(row, column, false).width;
+         return (clipped && text != null && text.length() > 0) ? text : null;
+     }
  }
